The code that fills in the shop summary is hard to read. The comment score, good-review percent and comment count each spell out the same pair of branches for text and color. The name and shop score do likewise with their dashes. The tap handler wraps its only case in a switch and checks for a missing bean halfway through building the intent. Each display rule should be stated once and the tap handling should read straight down, so that a wording or color change cannot miss a row. Everything shown on screen and every tap outcome must stay as it is today.

The body of bindData is mostly longhand branching. Five text fields are filled, and each one gets its own if/else that decides between a real value and a stand-in. The three figures, meaning comment score, good percent and comment number, are the heaviest: every branch sets the text and then the color, so there are six setTextColor calls and three copies of the no-data wording for what is really one display rule.

The cost of that shape is that the rule is never stated in one place for all three figures. To learn that a missing figure is always drawn in R.color.textColorHint and a present one in R.color.textcolor, I have to compare three blocks by eye. Someone who changes the wording or the color has to find all three, and a slip in one would leave a single row looking different from its neighbours with nothing in the code to prevent it.

The shop name and shop score carry a smaller version of the same thing. Each tests the getter for emptiness, writes "--" in one branch and calls the same getter again in the other. The flagship icon spends five lines choosing between View.VISIBLE and View.GONE. Neither is faulty, but both are a single choice of value written as control flow, and a conditional expression says that directly.

The tap handler has a related problem. It switches on the view id with exactly one case, R.id.shopLayout, so the useful code sits two levels deep for no benefit. Inside it, the intent is created first, then the bean is checked for null, and only afterwards is the extra added. The early exit splits the building of one object into two halves, and the comment there has to cover both the null check and the extra at once.

I want the differences between the figures to remain visible where the fields are filled, and only the common part to move. What they share is the outcome: given whether there is data and what the text would be, set both text and color. What they do not share is how presence is decided and which suffix follows the number. So showFigure takes the decision as a boolean and the finished text as a string, and knows nothing about percent signs or counts.

The tempting alternative is one method that takes the raw value and a suffix and decides presence by itself. I reject it because the present conditions are not the same. The score and the percent go through AppUtils.parseFloatSafe and compare with 0, while the comment number is compared with the exact string "0". Folding them together would quietly change what a count such as "0.0" displays. Today that count shows as "0.0条", and it has to go on doing so, odd as it looks, because this work is about form only.

For the two values that are parsed, hasNonZeroValue holds the test. It is the exact negation of the present condition: not empty, and a parse result that differs from 0. The emptiness check still comes first, so parseFloatSafe is never handed a null or an empty string that it is not handed now. A result that is not a number also behaves as before, since it is neither equal to 0 under the old test nor excluded by the new one.

Taking good percent as an example, the value "98" is not empty and, assuming parseFloatSafe reads it as 98, the present code falls to the else branch and shows "98%" in textcolor. Under the new code hasNonZeroValue returns true, so showFigure receives "98%" and picks the same color. The value "0" presumably parses to 0. Today that gives 暂无数据 in the hint color, and the new path passes false and arrives at the same text and color.

One detail deserves attention: the suffix is now appended before the decision is used. If the percent is null, the expression goodPercent + "%" yields the string "null%". That string is never displayed, because hasNonZeroValue is false for null and showFigure then chooses the no-data text. The same holds for a null comment number. The concatenation itself cannot fail on null, so the only price is a short-lived string, which I accept for simpler calls.

I read each figure into a local variable before using it. At present the getters are called up to three times per field, once for emptiness, once for the zero test and once for display. They are probably plain bean accessors, so this makes no difference to the result, but the local keeps the lines short and makes it obvious that the value tested is the value shown.

The two stand-in texts become constants, since the dash serves two fields and the no-data wording serves three. I leave them in the class rather than moving them to string resources. That would be a reasonable step of its own, but it reaches beyond this class and invites questions about translation that have nothing to do with the branching. The color lookup likewise keeps using getResources().getColor, so no new import or library call comes in.

In onClick I turn the switch into a series of early returns, matching the isClickAllowed check that already opens the method. The order stays: the view id first, then the login check, then the null bean. That matters because checkLoggedIn may well do something visible, such as sending the user to a login screen, so a logged-out tap must still reach it even when there is no bean. Only the creation of the intent moves, to just after the null check, so that the whole intent is built in one place.

I keep the id comparison even though this fragment probably registers just one view for clicks. The method is public and belongs to the listener interface, and today any other id passes through the switch without effect. Dropping the test would make the handler open the shop page for any view that happened to be wired to it. The class goes on implementing View.OnClickListener, and PromotionDetailDialog, which obtains the fragment through newInstance, needs no change.

A test should pin the display table more than the structure. For each figure I would check null, an empty string, "0" and an ordinary number, looking at both text and color, and for the comment number also "0.0", since that is where the two zero rules part. The name and the score need one empty and one filled case each, and the icon needs 1 and some other value. For taps, a logged-in user with a null bean must start nothing, and with a bean must start StoreDetailActivity carrying the shopId extra.

@@ -24,6 +24,15 @@
 
 public class ShopInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown in place of an empty shop name or shop score.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown in place of a figure that has no data.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
 
     /**
      * The only view this fragment registers as a click target.
@@ -57,57 +66,54 @@
 
 
     /**
+     * Shows the value exactly as received, or "--" when it is empty.
+     */
+    private void showTextOrDash(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Shows the text in the normal text color, or the no-data text in the hint color when hasData
+     * is false.
+     */
+    private void showFigure(TextView textView, boolean hasData, String text) {
+        textView.setText(hasData ? text : NO_DATA_TEXT);
+        textView.setTextColor(getResources().getColor(hasData ? R.color.textcolor : R.color.textColorHint));
+    }
+
+    /**
+     * False for an empty value and for one that AppUtils.parseFloatSafe turns into 0.
+     */
+    private boolean hasNonZeroValue(String value) {
+        return !TextUtils.isEmpty(value) && AppUtils.parseFloatSafe(value) != 0;
+    }
+
+    /**
      * When dataBean is null nothing is set, so the views keep whatever the layout defines.
      */
     private void bindData() {
         if (dataBean != null) {
             // The flagship icon shows only when getFlagShip() is exactly 1; any other value hides
             // it.
-            if (dataBean.getFlagShip() == 1) {
-                shopFlagIcon.setVisibility(View.VISIBLE);
-            } else {
-                shopFlagIcon.setVisibility(View.GONE);
-            }
+            shopFlagIcon.setVisibility(dataBean.getFlagShip() == 1 ? View.VISIBLE : View.GONE);
             // The name and the shop score fall back to "--" when empty and are otherwise shown
             // exactly as received.
-            if (TextUtils.isEmpty(dataBean.getShopName())) {
-                shopNameText.setText("--");
-            } else {
-                shopNameText.setText(dataBean.getShopName());
-            }
-            if (TextUtils.isEmpty(dataBean.getShopScore())) {
-                shopScoreText.setText("--");
-            } else {
-                shopScoreText.setText(dataBean.getShopScore());
-            }
+            showTextOrDash(shopNameText, dataBean.getShopName());
+            showTextOrDash(shopScoreText, dataBean.getShopScore());
 
             // An empty value, or one that AppUtils.parseFloatSafe turns into 0, shows the no-data
             // text in the hint color. For example, "4.8" is shown as "4.8" in the normal text
             // color.
-            if (TextUtils.isEmpty(dataBean.getCommentScore()) || AppUtils.parseFloatSafe(dataBean.getCommentScore()) == 0) {
-                commentScoreText.setText("暂无数据");
-                commentScoreText.setTextColor(getResources().getColor(R.color.textColorHint));
-            } else {
-                commentScoreText.setText(dataBean.getCommentScore());
-                commentScoreText.setTextColor(getResources().getColor(R.color.textcolor));
-            }
-            if (TextUtils.isEmpty(dataBean.getGoodPercent()) || AppUtils.parseFloatSafe(dataBean.getGoodPercent()) == 0) {
-                goodPercentText.setText("暂无数据");
-                goodPercentText.setTextColor(getResources().getColor(R.color.textColorHint));
-            } else {
-                // Gets a "%" suffix, so "98" becomes "98%".
-                goodPercentText.setText(dataBean.getGoodPercent() + "%");
-                goodPercentText.setTextColor(getResources().getColor(R.color.textcolor));
-            }
+            String commentScore = dataBean.getCommentScore();
+            showFigure(commentScoreText, hasNonZeroValue(commentScore), commentScore);
+            // Gets a "%" suffix, so "98" becomes "98%".
+            String goodPercent = dataBean.getGoodPercent();
+            showFigure(goodPercentText, hasNonZeroValue(goodPercent), goodPercent + "%");
             // Zero is caught by comparing the string to "0", not by parsing, so only the exact
             // text "0" shows the no-data text. "120" is shown as "120条".
-            if (TextUtils.isEmpty(dataBean.getCommentNum()) || dataBean.getCommentNum().equals("0")) {
-                commentNumText.setText("暂无数据");
-                commentNumText.setTextColor(getResources().getColor(R.color.textColorHint));
-            } else {
-                commentNumText.setText(dataBean.getCommentNum() + "条");
-                commentNumText.setTextColor(getResources().getColor(R.color.textcolor));
-            }
+            String commentNum = dataBean.getCommentNum();
+            boolean hasComments = !TextUtils.isEmpty(commentNum) && !commentNum.equals("0");
+            showFigure(commentNumText, hasComments, commentNum + "条");
 
         }
     }
@@ -179,22 +185,20 @@
         if (!AppUtils.isClickAllowed(v.getId())) {
             return;
         }
-        switch (v.getId()) {
-
-            case R.id.shopLayout:
-                if (!AppUtils.checkLoggedIn(getContext())) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), StoreDetailActivity.class);
-                // A tap is ignored when dataBean is null. Its shop id is the only
-                // extra that StoreDetailActivity receives.
-                if (dataBean == null) {
-                    return;
-                }
-                intent.putExtra("shopId", dataBean.getShopId());
-                startActivity(intent);
-                break;
-        }
+        if (v.getId() != R.id.shopLayout) {
+            return;
+        }
+        if (!AppUtils.checkLoggedIn(getContext())) {
+            return;
+        }
+        // A tap is ignored when dataBean is null.
+        if (dataBean == null) {
+            return;
+        }
+        // The shop id is the only extra that StoreDetailActivity receives.
+        Intent intent = new Intent(getContext(), StoreDetailActivity.class);
+        intent.putExtra("shopId", dataBean.getShopId());
+        startActivity(intent);
     }
 
     @Override
